Order history arrives in pages, but the list adapter only accepts its rows when it is constructed. Whoever loads the next page has to change the shared list, clear away the old loading row and work out the matching row notifications. Let the adapter take a further page itself, so that new orders follow the existing ones, no spinner is stranded mid-list, and the scroll position survives.

The constructor stores the list it is given in `items`, and that is where orders enter the adapter. The rows are a mix: an item with a label is an order, and an item with an empty label is the footer with the progress bar. The footer is therefore an ordinary element of the same list, and growing the history means dealing with it as well as with the new orders. Today that falls to the code that owns the list, although the rule for what counts as a footer belongs to the adapter.

Take a list of 20 orders plus a footer, 21 elements with the footer at index 20. If the owner just adds the next page to the end, the old footer stays at index 20 with orders beneath it. To get it right, the owner has to remove index 20, add the page and report both changes with correct positions. With `appendItems`, a page of 20 orders and its own footer makes `lastPosition` 20; that element is removed and reported, then 21 elements go in from index 20, and the list ends at 41 with a single footer. A final page of 5 orders without a footer leaves 25 rows and no spinner.

I considered a flag saying whether more pages follow, with the adapter keeping the footer by itself. Since the footer is a list item, the adapter would have to build or move a `HistoryItem` to honour that, including when no footer was there to begin with. Letting each page bring its own footer keeps the existing convention. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert animation, while the exact positions are already known here.

Only the last position is checked, through `getItemViewType`, so the footer rule is not written a second time. An empty page simply takes the footer away, which is the right result when the server has nothing more, and it skips the insert notification. If the adapter was built with a null list, the first page starts a new `ArrayList`. Otherwise the page goes into the very list passed to the constructor, so an owner that also adds the page to that list would get the orders twice; the method comment says where the page goes. The calls must come from the main thread, and probably not directly from a scroll callback, because RecyclerView objects to structural changes at that moment.

Tests should pin down the resulting order and the reported positions for a list ending in a footer, a list without one, an empty page, and a null starting list. The case of a page that carries its own footer matters most: exactly one footer must remain, and it must be last. The constructor keeps its behaviour, so existing callers notice nothing unless they use the new method.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for order history that shows two kinds of rows from one list. Items with a
  * label are bound through a data-binding layout and a fresh view model, and items with an empty
  * label become a footer row with a progress bar. The view type chosen for each position decides
- * which holder is created and whether anything is bound.
+ * which holder is created and whether anything is bound. Further pages of history can be appended,
+ * and each one takes the place of the footer that ended the list before it.
  */
 package dark;
 
@@ -32,6 +33,29 @@
         loadingViewType = 0;
         this.items = items;
         this.resources = resources;
+    }
+
+    /**
+     * Adds the next page of orders below the rows already shown. A loading footer at the end of the
+     * list makes way for the page, so a page that is not the last one should end with a footer item
+     * of its own, and an empty page only takes the footer away. The page goes into the list given
+     * to the constructor, or into a new one if that was null. Call this on the main thread.
+     */
+    public void appendItems(List<HistoryItem> page) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int lastPosition = items.size() - 1;
+        // Only a footer in the last position stands for the page that has now arrived.
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == loadingViewType) {
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        if (!page.isEmpty()) {
+            int insertPosition = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(insertPosition, page.size());
+        }
     }
 
     @Override
